The preview's focus listener is meant to hear only about focus passes that a tap started, but the tap flag goes stale. A tap before the camera is open or the preview is running sets the flag, and so does a tap whose focus request fails. So does a tap whose pass is cancelled when the preview stops. The next automatic focus pass, at preview start or on the timed refocus, is then reported as if the user had tapped. Each move or lift event of a gesture that reaches the view also restarts focus. A tap should be reported once, and only when it really started a focus pass.

The view keeps a `touched` flag so that the listener hears only about focus passes that a touch started. Automatic passes also run: one from `startPreview` when `focusOnStart` is set, and the timed refocus through `FocusRunnable`. All of them share the same `autoFocusCallback`. What I know of `FocusCallback` is that it checks `cameraPreview.touched` and clears it. So the flag is the only thing that tells a tapped pass from an automatic one, and it must be true exactly while a touch-started request is waiting for its callback.

Today `onTouchEvent` sets `touched = true` for every motion event, without any condition, and then calls `autoFocus()`. That method quietly does nothing when `camera` is null. It also swallows any exception from `camera.autoFocus`, and the caller gets no sign of either outcome. In both cases no callback will ever arrive for this touch, yet the flag stays set. It then waits for whatever focus pass completes next.

Here is a concrete case. The user taps before `openCamera` has run. `touched` becomes true, `autoFocus()` returns without doing anything, and nothing else happens. Later `openCamera` opens the camera, `surfaceChanged` calls `startPreview`, and because `focusOnStart` is true it issues a focus request. When that pass finishes, `FocusCallback` finds `touched` true and reports it as a touch, although nobody tapped the running preview.

The same happens when a tap arrives while the preview is stopped, and the request throws. It also happens when a tap's pass is still running and the surface goes away: `surfaceDestroyed` calls `stopPreview`, which calls `camera.cancelAutoFocus()`. After a cancel the callback for the pending request never comes, so the flag survives into the next preview session.

The second weakness is the event type. Any event that reaches the view, whether a move or a lift, counts as a new tap, restarts focus and re-arms the flag. Whether such events arrive depends on how the view is configured, because `super.onTouchEvent` decides that. Either way, a gesture should start at most one pass, on its first contact.

I keep the fix inside the places that own the flag's life and do not change `FocusCallback`. That class already clears the flag on completion, which is correct. The gaps are the paths where completion never happens, and those paths all live in this view.

First, `autoFocus()` reports whether the request actually reached the camera. It returns true right after `camera.autoFocus` returns normally, and false when there is no camera or the call threw. It still prints and drops the exception as before. Its other callers, `startPreview` and `FocusRunnable`, use it as a plain statement, so they still compile and behave the same. Only the touch path looks at the result.

Second, `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`, using `getActionMasked()`. It arms the flag only when `camera` is non-null, `previewing` is set and `surfaceReady` is true. It sets `touched` before asking for focus, because the callback comes later through the looper and must find the flag already set. If `autoFocus()` returns false, it clears the flag again at once. It still stores the touch coordinates, now only on the down event, and it still returns `super.onTouchEvent(motionEvent)`. The existing comment, that focus is still requested for the whole frame, stays true.

I considered clearing the flag at the start of every automatic pass instead. That would break a real case: a tap made while a periodic pass is running should still be reported when that pass ends. Attaching the flag to the request's success keeps that case working.

Third, `stopPreview` clears `touched` next to `previewing = false`, before `cancelAutoFocus()`, because after the cancel no callback will arrive. Putting it before the camera calls also means an exception from `cancelAutoFocus` or `stopPreview` cannot skip it. `releaseCamera` and `surfaceDestroyed` both go through `stopPreview`, so they are covered.

There is an edge case in the guard. `previewing` starts true before the first `surfaceChanged`, so a tap in that window passes the guard, and the request may not be valid yet. If that request throws, the false return clears the flag. If a callback does arrive, it comes from a request the tap really made, so reporting it is fair. A tap during a timed refocus pass still sets the flag and restarts focus, as today, and I leave that alone. I also update the comments on the class and on the `touched` field so they describe when the flag is set and cleared.

For the two earlier examples under the new lines: a tap before `openCamera` meets `camera == null`, so `touched` stays false, and the start-up pass from `startPreview` reaches `FocusCallback` as an untouched pass. A tap whose pass is cut short by `surfaceDestroyed` has its flag cleared in `stopPreview`, so the focus pass after the next `surfaceChanged` is not reported as touched.

A test should pin down these cases. A down event with no camera leaves `touched` false. A down event whose focus call throws leaves it false. A successful down event leaves it true until the callback runs. `stopPreview` clears it. Move and up events neither change the flag nor issue a focus request.

@@ -2,8 +2,10 @@
  * Shows the back camera's preview on a SurfaceView and keeps it focused. After a focus pass
  * finishes, another is scheduled 5 seconds later. openCamera opens and configures the camera and
  * registers for surface events. surfaceChanged then restarts the preview, and releaseCamera stops
- * it and frees the camera. A touch starts a focus pass, and its completion is reported to the
- * AutoFocusListener. takePicture hands capture to CameraConfig. The flags below are shared with
+ * it and frees the camera. A touch on a running preview starts a focus pass, and only the
+ * completion of such a pass is reported to the AutoFocusListener. A touch whose focus request
+ * fails, or whose pass is cancelled by stopPreview, is not reported at all. takePicture hands
+ * capture to CameraConfig. The flags below are shared with
  * FocusCallback and FocusRunnable.
  */
 package com.evberia.custinforegist.activity.register.camera;
@@ -33,8 +35,10 @@
      */
     boolean surfaceReady = false;
     /**
-     * Set by a touch and cleared by FocusCallback, so only focus passes started by a touch notify
-     * the listener.
+     * Set by a touch that actually starts a focus pass and cleared by FocusCallback, so only focus
+     * passes started by a touch notify the listener. Also cleared when the touch's focus request
+     * fails and by stopPreview, since in both cases no callback will follow and the flag would
+     * otherwise be picked up by the next automatic pass.
      */
     protected boolean touched;
     private float touchX;
@@ -69,15 +73,19 @@
 
     /**
      * Does nothing without a camera; exceptions from the focus call are printed and dropped.
-     */
-    final void autoFocus() {
+     *
+     * @return true if the focus request reached the camera, so that its callback will follow
+     */
+    final boolean autoFocus() {
         try {
             if (this.camera != null) {
                 this.camera.autoFocus(this.autoFocusCallback);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void startPreview() {
@@ -105,6 +113,9 @@
                 // stops.
                 removeCallbacks(this.focusRunnable);
                 this.previewing = false;
+                // Cancelling drops the pending focus callback, so a touch still waiting for its
+                // result would otherwise mark the next automatic pass as touched.
+                this.touched = false;
                 this.camera.cancelAutoFocus();
                 this.camera.stopPreview();
             } catch (Exception e) {
@@ -160,11 +171,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The coordinates are stored, but focus is still requested for the whole frame.
-        this.touched = true;
-        this.touchX = motionEvent.getX();
-        this.touchY = motionEvent.getY();
-        autoFocus();
+        // Only the first contact of a gesture starts a focus pass; the rest of the gesture must
+        // not restart it or arm the flag again.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The coordinates are stored, but focus is still requested for the whole frame.
+            this.touchX = motionEvent.getX();
+            this.touchY = motionEvent.getY();
+            // Without a camera, a running preview and a surface no callback can come for this
+            // touch, and the flag would wait for an unrelated automatic pass.
+            if (this.camera != null && this.previewing && this.surfaceReady) {
+                this.touched = true;
+                if (!autoFocus()) {
+                    this.touched = false;
+                }
+            }
+        }
         return super.onTouchEvent(motionEvent);
     }
 
